getFileName and getFileDetails each carry their own copy of the code that queries a content Uri, moves to the first row, logs an exception and closes the cursor. The copies differ only in the columns they ask for, the values they read and the function name in the log text. A correction to the cursor handling therefore has to be made twice, and one copy can easily be missed. Please have that handling live in one place. Names, sizes, times, queried columns and log messages must all stay as they are for callers.

Both functions handle a content Uri in the same way. They declare a nullable cursor, run the query inside a try, check moveToFirst(), and either read columns or fall back to uri.lastPathSegment. They then catch any exception for logging and close the cursor in a finally block. Only three things differ: the array of columns, the values taken from the row, and the name at the start of the log message.

The differing parts are small, but they sit inside the identical part, which is why the whole block exists twice. I want the shared part, meaning the query, the move to the first row, the catch and the close, in one private extension on ContentResolver. Each public function then supplies its columns, its own name for the log, and a lambda that reads the row. The lambda receives the cursor when there is a first row and null when there is none, so the existing if and else bodies keep their shape and only the condition changes to a null check.

The obvious shortcut is to let getFileName call getFileDetails and take the first element of the Triple. I reject it because the two functions do not ask the provider for the same thing. getFileDetails also queries DATE_TAKEN, and a provider that rejects this column would probably start failing for callers who only want a name. The log text would also say getFileDetails() for a getFileName call. Keeping the column array as a parameter avoids both changes.

I also consider having the shared function return the display name, since both lambdas begin by reading column 0. The awkward case is a cursor whose close() throws. Today result is already assigned at that point, and the outer catch only logs the exception. If the name were a return value, an exception leaving the finally block would discard it. With a lambda that assigns result directly, the assignment has already happened before close() runs, so this case stays the same. The price is that the one-line null check on column 0 remains in both functions, which I accept.

For a concrete case, take a content Uri whose last path segment is 42 and a row with the name a.pdf, a size of 1024 and a null DATE_TAKEN. Under the present lines getFileDetails sets result to a.pdf, takes the size, and leaves time at defaultTime. Under the new lines the lambda receives the same positioned cursor and does the same. If the query yields no row, or a null cursor, moveToFirst() == true is false today and result becomes 42. In the new form the lambda gets null and takes the else branch, so result is again 42.

The exception path needs the most care. If query throws a SecurityException with the message denied, getFileName today logs "getFileName() Exception: java.lang.SecurityException: denied" and leaves result untouched. The shared function builds the same text from the caller's name, and the lambda never runs, so result is again untouched. An exception thrown while reading a column happens inside the lambda, which is called within the same try. It is therefore logged the same way, and any value assigned before it survives.

On the language side, result, size and time become variables captured and modified by a lambda. The uri parameter cannot be reassigned, so its null check still holds inside the lambda, and the receiver is already checked by this != null before the call. No new import is needed, because Cursor, Uri, Log and ContentResolver are already used here. The public signatures do not change.

A test should use a fake provider and run both functions against a full row, a row with a null name, an empty cursor, a null cursor and a query that throws. It should check the returned values, the exact columns requested by each function, and that a non-null cursor is closed in every case, including when reading a column throws.

@@ -28,19 +28,13 @@
         if(uri?.scheme?.lowercase(Locale.ENGLISH) == "file")
             result = uri?.toFile()?.name
         else if (uri?.scheme?.lowercase(Locale.ENGLISH) == "content" && this != null && uri != null){
-            var cursor: Cursor? = null
-            try {
-                cursor = this.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.Files.FileColumns.SIZE), null, null, null)
-                if(cursor?.moveToFirst() == true){
+            this.readFirstRow(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.Files.FileColumns.SIZE), "getFileName") { cursor ->
+                if(cursor != null){
                     // Only column 0, the display name, is read, and the queried size column is
                     // unused here. A null name leads to the fallback below.
                     result = if(cursor.isNull(0)) null else cursor.getString(0)
                 }else
                     result = uri?.lastPathSegment
-            } catch (e: Exception) {
-                Logger.print("getFileName() Exception: $e", tag = "ContentResolverUtils", priority = Log.DEBUG)
-            } finally {
-                cursor?.close()
             }
         }
     } catch (e: Exception) {
@@ -75,10 +69,8 @@
                 }
             }
         }else if (uri?.scheme?.lowercase(Locale.ENGLISH) == "content" && this != null && uri != null){
-            var cursor: Cursor? = null
-            try {
-                cursor = this.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.Files.FileColumns.SIZE, MediaStore.Images.ImageColumns.DATE_TAKEN), null, null, null)
-                if(cursor?.moveToFirst() == true){
+            this.readFirstRow(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.Files.FileColumns.SIZE, MediaStore.Images.ImageColumns.DATE_TAKEN), "getFileDetails") { cursor ->
+                if(cursor != null){
                     result = if(cursor.isNull(0)) null else cursor.getString(0)
                     // Each column is checked on its own, so a row with a size but no DATE_TAKEN
                     // keeps defaultTime while still taking the size.
@@ -88,10 +80,6 @@
                         time = cursor.getLong(2)
                 }else
                     result = uri?.lastPathSegment
-            } catch (e: Exception) {
-                Logger.print("getFileDetails() Exception: $e", tag = "ContentResolverUtils", priority = Log.DEBUG)
-            } finally {
-                cursor?.close()
             }
         }
     } catch (e: Exception) {
@@ -104,6 +92,24 @@
         result = timeBasedFileName(time, defaultTitle)
 
     return Triple(result!!, size, time)
+}
+
+/**
+ * Queries the given columns of a content Uri and hands the cursor, placed on its first row, to
+ * readRow. readRow gets null when the query yields no row, and it is not called when the query
+ * throws. An exception from the query or from readRow is logged under the caller's name. The
+ * cursor is closed here, so readRow must not keep it.
+ */
+private fun ContentResolver.readFirstRow(uri: Uri, columns: Array<String>, caller: String, readRow: (cursor: Cursor?)->Unit) {
+    var cursor: Cursor? = null
+    try {
+        cursor = this.query(uri, columns, null, null, null)
+        readRow(if(cursor?.moveToFirst() == true) cursor else null)
+    } catch (e: Exception) {
+        Logger.print("$caller() Exception: $e", tag = "ContentResolverUtils", priority = Log.DEBUG)
+    } finally {
+        cursor?.close()
+    }
 }
 
 private fun timeBasedFileName(time: Long = System.currentTimeMillis(), defaultTitle: String = "File") : String{
